The community post tests check too little of what reaches the server. The publish test looks only at the newest post, so a post stored twice still passes. The discard path never confirms that the abandoned draft stayed off the server. The blank comment and the logged-out comment are judged only by the toast and the login screen, although neither may store anything. Each of these tests should fail when an action stores a row it should not, or more rows than it should, and the failure should show which rows were stored. Existing expectations must stay as strict as they are.

These tests drive the screens and then consult the server's Db, but several of them ask Db a weaker question than their comments promise. The comment above the blank send says it must not post and only toasts, yet only the toast is asserted. The logged-out case ends once Act_Login is on top. In both, the half that matters to the stored data goes unchecked.

The publish test has a related weakness. It takes the element at the last index of the posts table and checks its fields. That proves a matching row sits at the end, not that this run put exactly one there. Suppose the table holds 5 posts and the tap on 发布 is handled twice, leaving 7. The present lookup takes index 6, finds the right title, user and topic, and passes with a duplicate sitting at index 5.

With a count of 5 taken before the composer opens, the same run gives the rows from index 5 up to 7, which is two rows, and the check for a single new row fails. In the healthy case the table goes from 5 to 6, the slice holds one row, and that is the very row the present lookup returns. The field assertions after it therefore keep their meaning.

The comment test ends by counting rows that match the user, post "1" and the text 写得真好, and expects 1. That catches a duplicate of the good comment, but it is blind to any row that fails the filter. If the blank send stored a row with empty content and no post id, the table would go from, say, 2 rows to 3 and then to 4, while the filter would still count 1. The floor number on screen might betray a blank comment attached to this post, but not one attached elsewhere. Counting before the blank send and checking straight after the toast stops the test at 3 rows.

So the common cause is that, outside the discard test, Db is examined by position or by filter, never by what changed. The fix I want is one notion used throughout: remember the size of a table before an action, then look at the rows past that size. The discard test already holds such a count in posts and compares it after the refused publish, so this extends a habit the class has.

I could repeat the plain size comparison everywhere, and for the nothing-stored cases it would be correct. Its failure only says that one number is not another, though, and whoever reads it still has to find out what was stored. Slicing the rows lets the assertion message print them, and the same slice gives the publish and comment tests the row whose fields they check. Three small private helpers cover this: one for the slice, one for exactly one new row, one for none.

Another option is to look rows up by user, since each signed-in test uses its own phone number. That does not help logged out, where a wrongly stored comment may carry no user at all, and it would miss a post saved under the wrong user. A count makes no assumption about which fields a faulty row has, which is what I want when looking for faulty rows.

The slice relies on new rows going to the end of the table. The present publish lookup already relies on exactly that, so I introduce no new assumption. It also needs the table not to shrink between the count and the check, because a start index beyond the end would throw an unhelpful exception. I assert that first, with both sizes in the message. This also keeps the existing equality in the discard test at full strength, since a smaller table fails as well as a larger one.

I copy the list before slicing. Db.list may hand out the live list, and a view of that could throw if the server touches it while the test reads. A copy in an ArrayList is cheap here and only needs two imports from java.util. The rows themselves stay shared, which is fine because the tests only read them.

Where the counts are taken matters. In the publish test it belongs right after sign-in, and I also check just before tapping 发布 that choosing a topic and pictures has stored no post yet. In the discard test the count already exists, so I check after 取消 and again after 确定 once MainActivity is on top. In the comment tests it goes immediately before the first send, so opening and reading the post stays outside the measured span.

For the final comment assertion I replace the filter with the single new row and compare its user, post and text separately. Nothing is lost: a duplicate gives two new rows, a wrong field fails on its own line, and rows outside the filter now fail too. Since the input is expected to be back at its hint by then, I also tap 发送 once more and expect no further row beyond the one just stored. This pins down that the previous text is not sent again from behind an empty field.

What remains is timing. Every check follows a toast or a screen assertion, or a tap just as the present size comparison follows one, so I expect the ui helper to have settled by then; that is probably so but worth confirming, as a request still in flight could slip past a nothing-stored check. I deliberately do not pin any toast for the missing topic or the second blank send, because the store is the subject here. To prove the checks bite, one can briefly make the server store a comment twice or accept one without a user and see the matching test fail.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +41,8 @@
     @Test
     public void publishPostWithTopicAndPictures() throws Exception {
         String uid = signIn("13900000001");
+        // Counted before the composer opens, so the checks below see only what this test stores.
+        int posts = Db.list("posts").size();
         // The public Pictures directory of the test's external storage, which the picker reads.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
@@ -60,12 +64,15 @@
         // The uploaded bytes below are older.png's, so removing child 0 removed newer.png.
         ui.tap(pics.getChildAt(0).findViewById(R.id.iv_del));
         assertEquals(2, pics.getChildCount());
+        // Picking a topic and pictures is still only a draft; no post may exist yet.
+        assertNothingAdded("posts", posts);
         ui.tap("发布");
 
         assertTrue(ui.toasted("发布成功"));
         ui.top(MainActivity.class);
         assertTrue(ui.shows("#每日打卡# 我的第一帖"));
-        JSONObject post = Db.list("posts").get(Db.list("posts").size() - 1);
+        // One tap on 发布 stores one post, not the same post twice.
+        JSONObject post = onlyAdded("posts", posts);
         assertEquals("我的第一帖", post.getString("circle_name"));
         assertEquals(uid, post.getString("user_id"));
         // Topic 2 is the one picked as #每日打卡# above.
@@ -93,13 +100,16 @@
         // No topic was chosen, so publishing must neither leave the composer nor add a post.
         ui.type("et_detail", "正文").tap("发布");
         ui.top(Act_Make.class);
-        assertEquals(posts, Db.list("posts").size());
+        assertNothingAdded("posts", posts);
 
         ui.back();
         // Back while a draft is filled asks first; cancel keeps the composer open.
         assertTrue(ui.shows("正在填写信息，确认退出吗？"));
         ui.tap("取消").top(Act_Make.class);
+        assertNothingAdded("posts", posts);
         ui.back().tap("确定").top(MainActivity.class);
+        // Leaving discards the draft, so it must not have reached the server on the way out.
+        assertNothingAdded("posts", posts);
     }
 
     @Test
@@ -115,21 +125,56 @@
         ui.back();
 
         // Sending an empty comment must not post and only toasts.
+        int comments = Db.list("comments").size();
         ui.tap("发送");
         assertTrue(ui.toasted("评论不能为空"));
+        assertNothingAdded("comments", comments);
         ui.type("et_content", "写得真好").tap("发送");
         assertTrue(ui.toasted("评论成功"));
         // After sending, the input is cleared back to its hint.
         assertTrue(ui.shows("3楼\n写得真好") && ui.shows("[et_content: (说点什么吧)]"));
-        // Exactly one stored comment matches this user, post 1 and the text.
-        assertEquals(1, Db.list("comments").stream().filter(c -> uid.equals(c.getString("user_id"))
-                && "1".equals(c.getString("circle_id")) && "写得真好".equals(c.getString("comment_content"))).count());
+        // Exactly one comment was stored, and it carries this user, post 1 and the text.
+        JSONObject comment = onlyAdded("comments", comments);
+        assertEquals(uid, comment.getString("user_id"));
+        assertEquals("1", comment.getString("circle_id"));
+        assertEquals("写得真好", comment.getString("comment_content"));
+
+        // The input is empty again, so another tap must not send the previous text once more.
+        ui.tap("发送");
+        assertNothingAdded("comments", comments + 1);
     }
 
     @Test
     public void commentingLoggedOutOpensLogin() {
         start().tap("考研圈").tap("二战上岸经验分享");
+        int comments = Db.list("comments").size();
         ui.type("et_content", "你好").tap("发送");
         ui.top(Act_Login.class);
+        // The login screen alone is not enough: the comment must not be stored without a user.
+        assertNothingAdded("comments", comments);
+    }
+
+    /**
+     * The rows a table has gained since it held {@code before} rows, oldest first. New rows go to
+     * the end of a table, so these are the ones past that count. The list is a copy, so the server
+     * can go on storing while a test reads it.
+     */
+    private static List<JSONObject> added(String table, int before) {
+        List<JSONObject> rows = new ArrayList<>(Db.list(table));
+        assertTrue(table + " shrank from " + before + " to " + rows.size() + " rows", rows.size() >= before);
+        return rows.subList(before, rows.size());
+    }
+
+    /** The single row a table has gained since it held {@code before} rows; fails on none or several. */
+    private static JSONObject onlyAdded(String table, int before) {
+        List<JSONObject> rows = added(table, before);
+        assertEquals("rows added to " + table + ": " + rows, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Fails, naming the rows, when a table has gained any since it held {@code before} rows. */
+    private static void assertNothingAdded(String table, int before) {
+        List<JSONObject> rows = added(table, before);
+        assertEquals("rows added to " + table + ": " + rows, 0, rows.size());
     }
 }
